The four stone armor pieces each carry their own copy of an anonymous ArmorItem subclass, with the same getArmorTexture body pasted four times. A comment already warns that the texture naming for the set lives in four places that must change together. The material's durability and protection tables are also rebuilt on every call. The set should be restructured so the per-piece behaviour is defined once and the material's numbers are defined once. Every piece must keep its registry name, creative tab, slot, stats and texture paths exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then registers four suppliers. Each supplier constructs its own anonymous subclass of ArmorItem. Those four subclasses differ only in the EquipmentSlotType passed to the constructor and in the registry name. The constructor call with a fresh Item.Properties set to MoreOresItemGroup.tab is repeated verbatim. So is the getArmorTexture override, which concatenates "more_ores_mod:textures/models/armor/stone_layer_" with "2" for the LEGS slot or "1" otherwise, then ".png". The file says outright that this is awkward: the comment above the registrations notes that the naming lives in four places that must change together.

That duplication causes the weakness. If someone renames the texture files or adds an overlay, they have to touch four identical blocks. Missing one gives a piece that renders with a stale or missing texture, and nothing in the code flags the inconsistency. The same is true of the item group. Moving the set to another tab means four edits.

The material has a smaller version of the same problem. func_200896_a allocates new int[]{13, 15, 16, 11} on every call and multiplies the entry by 15. func_200902_b allocates new int[]{2, 6, 5, 2} every time. The numbers that define the set are buried inside method bodies, inline, with no name. The scale factor 15 is a bare literal. These are the values a maintainer tunes most often, and they should sit where they can be read at a glance.

My plan has two parts. First, I introduce one private static nested class extending ArmorItem. It takes the material and the slot, builds the Item.Properties with the tab inside its constructor, and holds the single getArmorTexture override. The four registrations then shrink to one line each, differing only in slot and registry name. Second, I lift the two tables, the durability multiplier and the texture path prefix into private static final fields next to the ObjectHolder fields. The material methods index into those instead of allocating.

I considered going further and folding the four registrations into a loop over the slots. That would need a parallel array of registry names and would make the mapping from slot to name harder to read. The ObjectHolder fields already spell out the four names by hand, so four short explicit lines match that style better. I also considered a static factory method returning an anonymous subclass. A named nested class is simpler, and it gives the texture logic one obvious home. It also carries the comment about which slot picks which layer, which currently hangs above the boots registration only.

Behaviour must not move at all. The registry names stay "stone_armor_helmet", "stone_armor_chestplate", "stone_armor_leggings" and "stone_armor_boots", so the ObjectHolder injection into helmet, body, legs and boots keeps working, and saved worlds keep finding the items. Each piece is still created inside a supplier lambda, so nothing is constructed before Forge asks for it. Each piece still gets its own new Item.Properties, because the constructor builds one per instance rather than sharing a static one. The tab is still MoreOresItemGroup.tab. The runtime class of each item changes from an anonymous class to the nested class. I expect nothing depends on that, since the items are reached through the registry and the Item-typed holder fields, though it is worth checking that no other code does instanceof checks on these items.

The texture string has to come out byte for byte the same. The new override returns TEXTURE_PREFIX plus "2" or "1" plus ".png", where TEXTURE_PREFIX holds exactly "more_ores_mod:textures/models/armor/stone_layer_". Take the call the renderer makes for the leggings with slot LEGS. Today it yields "more_ores_mod:textures/models/armor/stone_layer_2.png", and afterwards it yields the same. Boots worn on the feet give "more_ores_mod:textures/models/armor/stone_layer_1.png" both before and after. As before, the choice depends on the slot argument passed in, not on which piece the item is, so the override stays the same for all four.

The material numbers also have to stay identical. With the tables as static fields, an index of 1 in func_200896_a reads 15 from MAX_DAMAGE_FACTORS and multiplies by DURABILITY_MULTIPLIER, which is 15, giving 225 as before. An index of 3 in func_200902_b reads 2 from DAMAGE_REDUCTION, as the existing comment says. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because it is still a plain array access on a four-entry array. I keep that comment true.

One edge case comes with sharing the arrays. Callers never see the arrays, only the int results, so nobody can mutate them through the material. I keep the fields private so that stays true. The other methods of the anonymous material keep exactly the bodies they have now: enchantability, sound, repair ingredient, the client-only name and toughness. The IArmorMaterial itself stays an anonymous class built in initElements, because the rest of the set only needs it passed into each piece.

Some comments become wrong and need fixing. The header says each item overrides getArmorTexture. That becomes "every piece is an instance of one nested subclass that overrides it". The note about four places changing together disappears along with the duplication. The boots-specific comment about stone_layer_1 moves onto the shared override and is phrased in terms of the slot argument. The comment on func_200896_a keeps its worked example but names the constants.

For verification, a test would check the following. All four registry names still resolve to non-null items after registration. Each piece reports the expected slot. getArmorTexture returns the layer 2 path for LEGS and the layer 1 path for HEAD, CHEST and FEET. The material gives 225 for index 1 in durability and 2 for index 3 in reduction. Those are the observable contracts, and they should read the same on either side of the restructuring.

@@ -1,9 +1,10 @@
 /*
  * Sets up a four-piece armor set: a single IArmorMaterial is built in initElements and passed to
- * four ArmorItem suppliers, one each for HEAD, CHEST, LEGS and FEET. Each item overrides
- * getArmorTexture to return a layer file chosen from the slot, and Forge injects the registered
- * pieces into the matching static fields. The material's two per-slot methods look values up in
- * four-entry arrays by the slot's func_188454_b index.
+ * four suppliers, one each for HEAD, CHEST, LEGS and FEET. Every piece is an instance of the one
+ * nested StoneArmorPiece class, whose getArmorTexture returns a layer file chosen from the slot,
+ * and Forge injects the registered pieces into the matching static fields. The material's two
+ * per-slot methods look values up in the four-entry static tables by the slot's func_188454_b
+ * index.
  */
 package net.mcreator.moreoresmod.item;
 
@@ -38,8 +39,37 @@
 	public static final Item legs = null;
 	@ObjectHolder("more_ores_mod:stone_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot durability factors, indexed by func_188454_b and scaled by DURABILITY_MULTIPLIER.
+	 */
+	private static final int[] MAX_DAMAGE_FACTORS = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	/**
+	 * Per-slot damage reduction, indexed by func_188454_b.
+	 */
+	private static final int[] DAMAGE_REDUCTION = new int[]{2, 6, 5, 2};
+	/**
+	 * Shared start of every texture path in the set; the layer number and extension follow.
+	 */
+	private static final String TEXTURE_PREFIX = "more_ores_mod:textures/models/armor/stone_layer_";
 	public StoneArmorItem(MoreOresModModElements instance) {
 		super(instance, 118);
+	}
+
+	/**
+	 * One piece of the stone set. Holds the texture naming for all four pieces in one place.
+	 */
+	private static class StoneArmorPiece extends ArmorItem {
+		StoneArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(MoreOresItemGroup.tab));
+		}
+
+		// Chosen from the slot argument: only LEGS switches the path to stone_layer_2.png, so
+		// boots worn on the feet resolve to stone_layer_1.png.
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -47,14 +77,14 @@
 		// Shared by every piece; nothing is built until initElements runs.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Table entry times 15: index 1 gives 15 * 15 = 225, and indices outside 0 to 3
-				// throw ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// MAX_DAMAGE_FACTORS entry times DURABILITY_MULTIPLIER: index 1 gives 15 * 15 = 225,
+				// and indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
+				return MAX_DAMAGE_FACTORS[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Unscaled table entry; index 3 gives 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Unscaled DAMAGE_REDUCTION entry; index 3 gives 2.
+				return DAMAGE_REDUCTION[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -80,33 +110,10 @@
 				return 1f;
 			}
 		};
-		// All four overrides use the same expression, so texture naming for the set lives in four
-		// places that must change together.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_leggings"));
-		// Worn on the feet this resolves to stone_layer_1.png; only the LEGS slot switches the
-		// path to stone_layer_2.png.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(MoreOresItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "more_ores_mod:textures/models/armor/stone_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("stone_armor_boots"));
+		// Each supplier builds a fresh piece on demand; only the slot and registry name differ.
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("stone_armor_helmet"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("stone_armor_chestplate"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("stone_armor_leggings"));
+		elements.items.add(() -> new StoneArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("stone_armor_boots"));
 	}
 }
